The text a user copies or shares from an invoice row says less than the row itself. An open invoice that is more than 30 days old gets an aging pill on the row, but the copied text has no age. The row also treats USD, CAD, AUD and NZD as currencies whose code must be shown, yet the copied text never adds the code to the amount. Someone who receives the text may not know that an invoice is old or which dollar is meant. The copied text should carry the age and the currency code whenever the row shows them. The row itself must look as it does now.

The row and its copy/share text are two renderings of the same invoice, but they are put together separately. `buildRow` formats the date, decides on the aging pill and formats the amount, while `invoiceCopyShareText` takes only the `Invoice` and formats the date, status and amount again. Whatever it does not compute for itself is simply absent, and that is why the age and the currency code are missing from the text.

The age is the clearer loss. `buildAgingPill` returns a pill when `daysOld` is known and above 30, the status is not `InvoiceStatus.Paid`, and the amount is not negative. The pill text is the day count followed by the localized `days_old` string. `invoiceCopyShareText` puts the date in the first line and the invoice number directly after it, so the reader has to work out the age from the date.

The currency code is the more confusing loss. `isCurrencyCodeVisible` returns true for `USD`, `CAD`, `AUD` and `NZD`, and its comment says that every other currency hides its code on the row. Those four are all dollars, so the rule probably exists because a bare dollar sign does not tell them apart. The copied total is only what `formatWithParenthesesNegative` returns. That method receives the currency code, so it may pick a distinguishing symbol for some locales, and that still has to be checked. Even if it does, following the row's own rule is the consistent choice.

The smallest fix would repeat the age conditions and the currency check inside `invoiceCopyShareText`. I don't want that, because the function already repeats the date, status and amount formatting, and that kind of repetition is how the two renderings came to differ. A second copy of the 30-day rule would drift as soon as somebody adjusted the pill. Instead I format the common values once in `buildDisplayValues`, and I hand the resulting `InvoiceDisplayValues` to both the row and the text.

Another route is to build the row first and derive the text from the finished `InvoiceRowData`. However, `copyShareText` is itself a field of that row, so the row would have to be created with a placeholder and then copied. The row's status line is also uppercased, while the copied text keeps the original case. A small private holder with the plain `statusText` avoids both problems, and `buildRow` still applies `uppercase()` for its own line.

For the age I split the decision from the pill. `invoiceAgeText` contains the existing conditions unchanged and returns either the text or null. `buildAgingPill` receives that text, returns null when it is null, and otherwise goes on to choose the dot color from `daysOld`. It still reads `invoice.daysOld` itself because the color ranges need the number. The limits therefore stay where they are today: 30 days gives no pill and no age line, and 31 days gives both.

I place the age on its own line directly below the date. The date line has no label, and an age such as "45 days old" reads naturally after it without one. It also means that I can reuse the `days_old` string that the pill already uses and need no new translation key. The date stays first, so anything that looks only at the first line of the text is unaffected. The largest possible text grows from seven lines to eight, and the KDoc of `invoiceCopyShareText` has to say so.

For the amount, `amountWithCurrencyCode` appends the code after a space when `isCurrencyCodeVisible` is true for the invoice's currency, and otherwise returns the amount text unchanged. I keep this out of the shared `amountText` on purpose. The row passes `currencyCode` as a field of its own, so a code inside `amountText` would probably show up twice on screen. Only the plain text, which has no separate place for the code, gets the combined form.

Take an unpaid CAD invoice of 1250.00 that is 45 days old, and suppose the formatter returns "$1,250.00" and `days_old` is "days old". Today the copied text begins with the date and goes straight on to the invoice number, and its total is "$1,250.00". With the new code the second line is "45 days old" and the total is "$1,250.00 CAD". The pill on the row has the text "45 days old" in both cases and has no dot, since 45 falls into the 31..60 range.

Now take a negative invoice of -50.00 in USD that is 100 days old, with "($50.00)" as the formatted amount. The check for `invoice.amount < 0.0` suppresses the pill today, and it suppresses the age line in the new text as well. The total changes from "($50.00)" to "($50.00) USD", with the code outside the parentheses. A paid invoice of the same age in a currency outside the four gets neither addition, so its copied text is the same as before.

The change reaches every consumer of `copyShareText`, because the text is a field of the row and not something produced on request. The present local name `accessibilityText` suggests that the same string is also read out by a screen reader. If so, the age and the currency code are useful there too, since a listener cannot see the pill. I considered making the additions optional, but a text that leaves out what the row shows is the very problem, and I see no use for the shorter form.

Nothing changes in how rows are kept. The row goes into `invoice.cachedInvoiceRowData` as a whole, so the age in the copied text is exactly as fresh as the pill stored with it, and the two cannot contradict each other within one row. Callers keep going through `mapToInvoiceRowData`, and both its parameters and the mapper's constructor stay the same, so the dependency registration and the existing list code need no adjustment. Everything I add is private to the class.

One side benefit is that the device time zone is read once per row. At the moment `buildRow` and `invoiceCopyShareText` each call `TimeZone.currentSystemDefault()` and format the date themselves. Each reading places the date at midnight and formats it in the same zone, so this was hardly a visible fault, but one shared `dateText` is easier to reason about. The comment explaining the midnight conversion moves along with the conversion.

Tests should pin the limits and the agreement between the row and the text. For an unpaid invoice with a positive amount, 30 days must give neither a pill nor an age line, and 31 days must give both with equal text. A paid invoice, a negative amount and an unknown `daysOld` must each leave the age out. For the currency, one of the four codes must follow the amount in the copied text while `amountText` stays without it, and another currency must leave the copied total equal to `amountText`. A last case with a jobsite, a PO and an age should check for eight lines, with the date first and the age second.

@@ -4,7 +4,8 @@
  * color and flag values. mapToInvoiceRowData is the entry point: it either reuses the row stored
  * in invoice.cachedInvoiceRowData or calls buildRow and writes the result back there. The Invoice
  * object therefore carries mutable state shared across calls. Only the divider flag varies per
- * call; it is applied afterwards by copying.
+ * call; it is applied afterwards by copying. The copy/share text is built from the same date, age,
+ * status and amount values as the row, and follows the row's rule for showing the currency code.
  */
 package com.elterel.unitedrentals.urshared.ui.invoices
 
@@ -69,34 +70,27 @@
     }
 
     private fun buildRow(invoice: Invoice): InvoiceRowData {
-        // The invoice date is placed at midnight in the device zone and formatted in that same
-        // zone, so the shown calendar day matches the stored date.
-        val timeZone = TimeZone.currentSystemDefault()
-        val accessibilityText = invoiceCopyShareText(invoice)
+        // The copy/share text gets the same values as the row, so the two cannot show a different
+        // date, age, status or amount.
+        val displayValues = buildDisplayValues(invoice)
         // isDisabled and amountColor both derive from the same non-credit-negative check.
         // showDividerBelow starts as true and is overridden by the caller's flag in
         // mapToInvoiceRowData.
         val rowData = InvoiceRowData(
             key = invoice.invoiceId.composedId,
-            copyShareText = accessibilityText,
+            copyShareText = invoiceCopyShareText(invoice, displayValues),
             displayId = invoice.numberFormatted,
-            dateText = dateFormatter.formatDate(
-                date = invoice.date.atStartOfDayIn(timeZone),
-                pattern = SharedDateTimeFormat.DATE_ONLY,
-                timeZone = timeZone
-            ),
-            agingPill = buildAgingPill(invoice),
+            dateText = displayValues.dateText,
+            agingPill = buildAgingPill(invoice, displayValues.ageText),
             typeBodyLine = invoiceBodyLine(localized("type"), invoice.typeDescription.uppercase()),
             jobsiteBodyLine = invoice.jobsite.name.takeIf { it.isNotBlank() }?.let { name ->
                 invoiceBodyLine(localized("jobsite"), name.uppercase())
             },
             statusBodyLine = invoiceBodyLine(
                 localized("status"),
-                invoiceStatusDisplayText(invoice.status).uppercase()
+                displayValues.statusText.uppercase()
             ),
-            amountText = sharedCurrencyFormatter.formatWithParenthesesNegative(
-                invoice.amount, invoice.amountSummary.currency.currencyCode
-            ),
+            amountText = displayValues.amountText,
             currencyCode = invoice.amountSummary.currency.currencyCode,
             navigationUrl = InvoiceDeepLink.details(invoice.invoiceId.composedId),
             isDisabled = isNonPayableNegative(invoice),
@@ -114,12 +108,47 @@
      */
     private fun isCurrencyCodeVisible(currency: Currency): Boolean =
         when (currency) {
-            // Every other currency hides its code on the row.
+            // Every other currency hides its code on the row and in the copy/share text.
             Currency.USD, Currency.CAD, Currency.AUD, Currency.NZD -> true
             else -> false
         }
 
     /**
+     * Formatted values that the row and its copy/share text have in common.
+     */
+    private class InvoiceDisplayValues(
+        /** Calendar day of the invoice. */
+        val dateText: String,
+        /** Age of the invoice, or null when the row has no aging pill. */
+        val ageText: String?,
+        /** Localized status in its original case; the row uppercases it. */
+        val statusText: String,
+        /** Amount without the currency code, which the row carries as a separate field. */
+        val amountText: String,
+    )
+
+    /**
+     * Formats each shared value once, for the row as well as for the copy/share text.
+     */
+    private fun buildDisplayValues(invoice: Invoice): InvoiceDisplayValues {
+        // The invoice date is placed at midnight in the device zone and formatted in that same
+        // zone, so the shown calendar day matches the stored date.
+        val timeZone = TimeZone.currentSystemDefault()
+        return InvoiceDisplayValues(
+            dateText = dateFormatter.formatDate(
+                date = invoice.date.atStartOfDayIn(timeZone),
+                pattern = SharedDateTimeFormat.DATE_ONLY,
+                timeZone = timeZone
+            ),
+            ageText = invoiceAgeText(invoice),
+            statusText = invoiceStatusDisplayText(invoice.status),
+            amountText = sharedCurrencyFormatter.formatWithParenthesesNegative(
+                invoice.amount, invoice.amountSummary.currency.currencyCode
+            ),
+        )
+    }
+
+    /**
      * Produces text such as "label: VALUE"; callers uppercase the value before passing it.
      */
     private fun invoiceBodyLine(label: String, value: String): String = "$label: $value"
@@ -128,15 +157,26 @@
     private fun isNonPayableNegative(invoice: Invoice): Boolean = invoice.isNonCreditWithNegativeValue()
 
     /**
-     * 超过 30 天、未支付且金额非负时显示账龄 pill；超过 90 天时带色点。
-     */
-    private fun buildAgingPill(invoice: Invoice): InvoiceAgingPill? {
-        // An invoice without a known age gets no pill.
+     * Returns the day count followed by the localized "days_old" text, or null when the age is not
+     * shown. Both the aging pill and the age line of the copy/share text depend on this decision.
+     */
+    private fun invoiceAgeText(invoice: Invoice): String? {
+        // An invoice without a known age gets no age text.
         val daysOld = invoice.daysOld ?: return null
-        // A pill needs all of: more than 30 days old, not paid, and a non-negative amount.
+        // An age text needs all of: more than 30 days old, not paid, and a non-negative amount.
         if (daysOld <= 30) return null
         if (invoice.status == InvoiceStatus.Paid) return null
         if (invoice.amount < 0.0) return null
+        return "$daysOld ${localized("days_old")}"
+    }
+
+    /**
+     * 超过 30 天、未支付且金额非负时显示账龄 pill；超过 90 天时带色点。
+     */
+    private fun buildAgingPill(invoice: Invoice, ageText: String?): InvoiceAgingPill? {
+        // invoiceAgeText has already applied the conditions, so no age text means no pill.
+        if (ageText == null) return null
+        val daysOld = invoice.daysOld ?: return null
         // Traced values: 45 days gives a pill with no dot, 100 days gives invoiceAging91to120, and
         // 150 days gives invoiceAging121Plus. The else branch cannot be reached because daysOld is
         // already above 30.
@@ -149,7 +189,7 @@
                 else -> null
             }
         return InvoiceAgingPill(
-            text = "$daysOld ${localized("days_old")}",
+            text = ageText,
             dotColor = dotColor,
         )
     }
@@ -179,24 +219,31 @@
         }
 
     /**
-     * This builds the copy/share text from the same date, status and amount formatting as the row,
+     * The row carries the currency code apart from the amount. Plain text has no separate place for
+     * it, so the code follows the amount here, for the same currencies as on the row.
+     */
+    private fun amountWithCurrencyCode(invoice: Invoice, amountText: String): String {
+        val currency = invoice.amountSummary.currency
+        return if (isCurrencyCodeVisible(currency)) {
+            "$amountText ${currency.currencyCode}"
+        } else {
+            amountText
+        }
+    }
+
+    /**
+     * This builds the copy/share text from the same date, age, status and amount values as the row,
      * one field per line. Values keep their original case, unlike the uppercased row lines, and a
-     * PO line is added. A blank jobsite name or PO drops that line entirely, so the line count
-     * varies from five to seven.
-     */
-    private fun invoiceCopyShareText(invoice: Invoice): String {
-        val timeZone = TimeZone.currentSystemDefault()
-        val date = dateFormatter.formatDate(
-            date = invoice.date.atStartOfDayIn(timeZone),
-            pattern = SharedDateTimeFormat.DATE_ONLY,
-            timeZone = timeZone
-        )
-        val status = invoiceStatusDisplayText(invoice.status)
-        val totalFormatted = sharedCurrencyFormatter.formatWithParenthesesNegative(
-            invoice.amount, invoice.amountSummary.currency.currencyCode
-        )
+     * PO line is added. The age line is present only when the row has an aging pill, and a blank
+     * jobsite name or PO drops that line entirely, so the line count varies from five to eight.
+     */
+    private fun invoiceCopyShareText(invoice: Invoice, displayValues: InvoiceDisplayValues): String {
+        val status = displayValues.statusText
+        val totalFormatted = amountWithCurrencyCode(invoice, displayValues.amountText)
         val lines = mutableListOf<String>()
-        lines.add(date)
+        lines.add(displayValues.dateText)
+        // The age has no label of its own, so it directly follows the date it belongs to.
+        displayValues.ageText?.let { lines.add(it) }
         lines.add("${localized("invoice_number_prefix")}${invoice.numberFormatted}")
         lines.add("${localized("type")}: ${invoice.typeDescription}")
         invoice.jobsite.name.takeIf { it.isNotBlank() }?.let {
